Today the only way to re-run this card's call into BudgetCatalog.ExpandableCard is the untyped two-argument invoke. Callers that already hold a typed composer must still box a changed value that is thrown away. The flags that are actually sent, built from borderWidth, are computed inline and cannot be checked without running the whole card. The class should also offer a typed entry point that needs only the composer. The flag value should be readable on its own, so tests can pin how borderWidth becomes the flags. The existing invoke must behave exactly as it does now.

Right now the class does all its work inside invoke(Object, Object). It casts composerArg to w and unboxes changedArg only to discard the result. It then computes the flags as RecomposeScopeImplKt.updateChangedFlags(this.borderWidth | 1) and makes one long positional call to BudgetCatalog.ExpandableCard. The interface contract forces that shape, and for the runtime's own use it is fine. The trouble is that it is also the only shape. Anything that holds a w and wants to redraw the card has to wrap the call in Object arguments and pass a Number that has no effect.

The flag computation is the other awkward part. The comment above it explains that the flags come from borderWidth rather than from changedArg, and that borderWidth reaches ExpandableCard only through them. That rule matters, but it lives as a local variable in the middle of invoke. No test can look at the value without also calling ExpandableCard with a real composer.

My plan is to split invoke into three parts. A changedFlags() method holds the updateChangedFlags(this.borderWidth | 1) expression and nothing else, and its comment carries the old explanation. A restart(w composer) method holds the positional call: the nine captured values from label through borderColor, then the composer, the flags, and cornerRadius last. invoke keeps its cast, keeps the ((Number) changedArg).intValue() statement, and then delegates to restart.

I keep that unboxing statement deliberately. Today a null or non-Number changedArg makes invoke throw before ExpandableCard runs. A String composerArg likewise fails at the cast first. Both checks stay in the same order in front of the delegation, so any caller going through Function2 sees exactly the same exceptions at the same point. restart skips them, and that is its whole purpose. A caller that already holds a w has nothing to cast.

Another option the code seems to invite is renaming borderWidth and cornerRadius to match how they are really used, since one feeds only the flags and the other is passed last. They are public final fields, though, and other code may read them by name. Renaming them is a separate decision from this one. I leave the fields and the constructor alone. What I do mend are the comments that now misplace the call: the file header says forwarding happens only when the class is invoked with two arguments. The field comment says "The call in invoke is positional", which would be false once the call moves into restart. The Chinese class doc also gets a line about the typed entry point.

One example shows that nothing shifts. Take borderWidth 6, cornerRadius 0 and a valid composer. Today invoke computes updateChangedFlags(7) and calls ExpandableCard(..., composer, updateChangedFlags(7), 0). After the split, invoke reaches restart, which calls changedFlags(). That evaluates the same updateChangedFlags(7), and the same call with 0 last follows. Calling restart(composer) directly gives the identical call without any changedArg. With borderWidth 1, 1 | 1 stays 1 on both paths, so updateChangedFlags(1) is what gets passed either way.

updateChangedFlags is now called from a separate method instead of inline. It is still evaluated once per invocation and after the composer cast, so the order of side effects is unchanged. cornerRadius is still read into a local right before the call, which keeps the argument list readable and matches the existing style.

A test should check three things. changedFlags() should equal updateChangedFlags(borderWidth | 1) for an even and an odd borderWidth, for example 6 and 7, which should give the same result. invoke with a null changedArg should still throw before ExpandableCard runs. And restart and invoke should produce the same ExpandableCard call for the same captured values. The last check probably needs a fake composer or an existing harness, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Captures eleven values and, when invoked with two arguments, forwards them to
- * BudgetCatalog.ExpandableCard along with the first argument and newly built flags.
+ * Captures eleven values and forwards them to BudgetCatalog.ExpandableCard along with a
+ * composer and newly built flags, either when invoked with two arguments (the first being
+ * the composer) or directly through restart with a typed composer.
  */
 package app.budget2;
 
@@ -14,11 +15,12 @@
 
 /**
  * 重组时重新调用 BudgetCatalog.ExpandableCard。
+ * 也可以通过 restart 直接传入类型化的 composer 调用。
  */
 public final class ScreenContent extends Lambda implements Function2 {
     /**
-     * The call in invoke is positional: the nine values label through borderColor go in this
-     * declaration order, then the first argument and the flags, with cornerRadius last. It must
+     * The call in restart is positional: the nine values label through borderColor go in this
+     * declaration order, then the composer and the flags, with cornerRadius last. It must
      * therefore follow ExpandableCard's parameter order.
      */
     public final String label;
@@ -59,12 +61,27 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         w composer = (w) composerArg;
         ((Number) changedArg).intValue();
-        // The flags are built from borderWidth ORed with 1 through updateChangedFlags rather than
-        // from changedArg; borderWidth 6 becomes 7 first. borderWidth reaches ExpandableCard only
-        // through these flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.borderWidth | 1);
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags that restart passes to ExpandableCard. They are built from borderWidth
+     * ORed with 1 through updateChangedFlags rather than from any caller value; borderWidth 6
+     * becomes 7 first. borderWidth reaches ExpandableCard only through these flags.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.borderWidth | 1);
+    }
+
+    /**
+     * Calls ExpandableCard with the captured values, the given composer and changedFlags(),
+     * with cornerRadius last. Unlike invoke it takes the composer already typed and needs no
+     * changed argument.
+     */
+    public final void restart(final w composer) {
+        int changed = changedFlags();
         int cornerRadius = this.cornerRadius;
         BudgetCatalog.ExpandableCard(this.label, this.onClick, this.shape, this.containerColor, this.contentColor, this.elevation, this.isEnabled, this.contentPadding, this.borderColor, composer, changed, cornerRadius);
-        return Unit.INSTANCE;
     }
 }
